Target discovery can leave the cast state wrong. If the caller is cancelled while the network search is still running, isDiscovering stays true, so the UI can show a search that nobody is performing until some later discovery completes. When two discoveries overlap, the first to finish reports that searching is over while the other is still at work, and an older search that ends last replaces the newer list of targets. The flag should be true exactly while a discovery runs, a cancelled one should leave the known targets alone, and an older result should never replace a newer one.

discoverTargets brackets a suspending call with two state writes. The first sets isDiscovering to true, then withContext on the IO dispatcher runs the SSDP search, and the last write sets the flag back to false and stores the new target list. That is correct only if the function always reaches its last statement and only one call is in progress at a time. Nothing in the function guarantees either.

The cancellation case is the more serious one. withContext is a cancellable suspension point, so when the calling scope goes away during the search, it normally throws CancellationException on the way back. The exception leaves discoverTargets before the second update runs. Because the state flow belongs to a class scoped as a singleton for the whole app, the stuck value outlives the screen that started the search. A user who closes the target sheet early and opens it again probably sees a progress indicator with no search behind it.

With concrete values: the state starts with isDiscovering false and some list of targets, discoverTargets is called, and its job is cancelled while the search is waiting for answers. Under the present lines the state ends with isDiscovering true and the same list, and it stays that way until another discovery completes. Under the new lines a finally block always ends the discovery, so the state finishes with isDiscovering false and the list untouched, which is what an abandoned search should leave behind.

The runCatching around the search adds a smaller flaw. It catches every Throwable, so if the search is itself cancellable, its cancellation is logged as a failed DLNA discovery and turned into an empty list. Usually withContext still throws afterwards, but I don't want the outcome to depend on how the dispatchers happen to be arranged. I call ensureActive first in onFailure, which throws when the surrounding job has been cancelled and does nothing otherwise.

I considered the more common form, rethrowing whenever the caught exception is a CancellationException. A timeout from withTimeout is also a CancellationException, and the search may use one internally; I'd have to check that. Rethrowing by type would then make discoverTargets throw where today it yields an empty DLNA list. Asking whether the job is still active separates the two cases without knowing how the search works, so a search that merely times out still counts as a failed search and still gives the Chromecast and external player entries.

Overlap is the second problem. Say call A starts, then call B starts, and A finishes first. The present final update writes isDiscovering false although B is still searching. A plain try and finally around the existing lines would keep that flaw and even widen it, since a cancelled A would then also clear the flag under a running B. So the flag has to follow the number of running discoveries rather than whichever call happened to end last.

The list has a similar ordering issue. Suppose A starts first and finds one renderer, B starts later and finds two, and B finishes before A. Today B publishes four targets, then A overwrites them with its three, and the second renderer disappears. I give each discovery a number when it starts and remember the number of the one whose list was last published. A then arrives with a lower number than B, its list is dropped, and the four targets stay.

I prefer that to serialising the calls with a mutex. A queued second call would wait for the entire first search before starting its own, which makes refreshing slower, and the flag would briefly fall to false between the two. Cancelling the older search when a newer one starts is another possibility, but then one caller's request would end another caller's coroutine, and that is a surprising thing for a shared manager to do. Counting lets both searches proceed and only governs what they may write.

The counters and the state write have to move together. If the decrement and the update were separate steps, another call could begin between them and have its true overwritten by a stale false. I therefore keep both in a short synchronized block on a private lock. No suspension happens inside it, so holding a monitor is safe. The state still goes through update with copy, so fields written elsewhere, such as isCasting and deviceName, are carried over rather than replaced.

Some edge cases follow from this. If the newer call is cancelled while the older one runs, the newer publishes nothing, the flag stays true, and the older list is accepted when it arrives, because only published discoveries raise the stored number. If the older call finishes first, its list appears at once while the flag remains true for the newer one. A newer search that fails still publishes its two fixed entries, and an older result arriving afterwards is discarded; ordering by start is the simple rule, and I accept that outcome.

For a single uncancelled call nothing changes. The flag goes true, the search runs, and one update sets it to false together with Chromecast first, the renderers next and the external player last. The existing test builds the manager with a CoroutineDispatchers whose io is Dispatchers.IO and calls discoverTargets once, so it should observe the same final state as before. The constructor keeps its two parameters, so the dependency graph that creates this class needs no adjustment either.

A test should pin down the cancellation case first: start discoverTargets in a job, wait until isDiscovering is true, cancel and join the job, then expect false and an unchanged discoveredTargets. A second should start two calls and check that the flag is still true after only one of them has ended. The ordering rule is harder to drive because the search is called directly on SsdpDiscovery, so checking it properly would probably need a way to control how long each search takes. I'd leave that seam for later, since it would reach beyond this fix.

@@ -31,6 +31,7 @@
 import io.element.android.features.tube.impl.R
 import io.element.android.libraries.core.coroutine.CoroutineDispatchers
 import io.element.android.libraries.di.annotations.ApplicationContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -67,6 +68,19 @@
     override val castState: StateFlow<TubeCastState> = _castState.asStateFlow()
 
     /**
+     * Guards the discovery counters below, together with the state writes that depend on them.
+     * Discoveries are numbered from 1 in the order they start.
+     */
+    private val discoveryLock = Any()
+    private var startedDiscoveries = 0
+    private var runningDiscoveries = 0
+
+    /**
+     * Number of the discovery whose targets were published last, or 0 before the first one.
+     */
+    private var publishedDiscovery = 0
+
+    /**
      * The listener reads the current session from the session manager and recomputes isCasting and
      * deviceName from it.
      */
@@ -181,22 +195,30 @@
     }
 
     /**
-     * Sets the discovering flag before the IO work so the UI can show progress. A failed SSDP
-     * search yields an empty list rather than an error, so the result still has Chromecast first
-     * and the external player last; for example, two DLNA devices give a list of four targets.
+     * Sets the discovering flag before the IO work so the UI can show progress, and clears it once
+     * no discovery is running any more, even when the caller is cancelled. A failed SSDP search
+     * yields an empty list rather than an error, so the result still has Chromecast first and the
+     * external player last; for example, two DLNA devices give a list of four targets. A cancelled
+     * discovery keeps the targets that are already known.
      */
     override suspend fun discoverTargets() {
-        _castState.update { it.copy(isDiscovering = true) }
-        val dlnaTargets = withContext(dispatchers.io) {
-            runCatching { SsdpDiscovery.discover() }
-                .onFailure { Timber.tag(tag).w(it, "DLNA discovery failed") }
-                .getOrDefault(emptyList())
-        }
-        _castState.update {
-            it.copy(
-                isDiscovering = false,
-                discoveredTargets = listOf(CastTarget.Chromecast) + dlnaTargets + CastTarget.ExternalPlayer,
-            )
+        val discovery = beginDiscovery()
+        // Stays null when the search is cancelled, so nothing is published for it.
+        var targets: List<CastTarget>? = null
+        try {
+            val dlnaTargets = withContext(dispatchers.io) {
+                runCatching { SsdpDiscovery.discover() }
+                    .onFailure {
+                        // Cancellation of the caller is not a failed search; a timeout inside the
+                        // search is, and passes this check.
+                        ensureActive()
+                        Timber.tag(tag).w(it, "DLNA discovery failed")
+                    }
+                    .getOrDefault(emptyList())
+            }
+            targets = listOf(CastTarget.Chromecast) + dlnaTargets + CastTarget.ExternalPlayer
+        } finally {
+            endDiscovery(discovery, targets)
         }
     }
 
@@ -304,4 +326,34 @@
             )
         }
     }
+
+    /**
+     * Registers a running discovery, raises the discovering flag and returns the number that
+     * endDiscovery expects.
+     */
+    private fun beginDiscovery(): Int = synchronized(discoveryLock) {
+        runningDiscoveries++
+        _castState.update { it.copy(isDiscovering = true) }
+        ++startedDiscoveries
+    }
+
+    /**
+     * Ends a discovery. The flag stays true while another one is running. The targets are published
+     * unless they are null or a discovery that started later has already published its own.
+     */
+    private fun endDiscovery(discovery: Int, targets: List<CastTarget>?) {
+        synchronized(discoveryLock) {
+            runningDiscoveries--
+            val newTargets = targets.takeIf { discovery > publishedDiscovery }
+            if (newTargets != null) {
+                publishedDiscovery = discovery
+            }
+            _castState.update {
+                it.copy(
+                    isDiscovering = runningDiscoveries > 0,
+                    discoveredTargets = newTargets ?: it.discoveredTargets,
+                )
+            }
+        }
+    }
 }
